The script handlers in this class each spell out the same ScriptState bookkeeping by hand. Every handler that pushes an int repeats the scaled stackPointer arithmetic with its bare multipliers, the one that takes an int carries the mirrored form, and both widget handlers repeat the choice between the secondary and primary queue. A slip in one copy would corrupt the script stack or pick the wrong block without any warning. State each rule once, with an explanation of the numbers, and keep the handlers' signatures, results, error wrapping and order of effects exactly as they are.

The handlers here take a ScriptState and do small jobs with it, but each carries its own copy of how that state is laid out. pushClientFlag, pushFirstNamedValue and pushAppletValue all contain the index expression that subtracts 244478321 from stackPointer, multiplies by -1658466193 and takes off one. sendStackValue has the opposite move, written as subtracting a negative number. updateWidgetA and updateWidgetB both open with the same conditional on debugMode.

The cause is simply that the stored pointer is not the depth. The depth is the product of stackPointer and -1658466193 in int arithmetic, and 244478321 is the step that changes this product by one. Nothing at the use sites says so. A reader has to work out that subtracting the step makes the stack deeper, and why a push takes off one more while a pop does not: a push wants the index below the new depth, a pop wants the new depth itself. That deserves to be written down once, next to named constants.

Take an empty stack, with stackPointer at 0. A push today stores -244478321; multiplied by -1658466193 that wraps to 1, and less one gives index 0. pushSlot does the same subtraction and multiplication through STACK_STEP and STACK_DEPTH_FACTOR, so it also leaves -244478321 behind and returns 0. When sendStackValue then takes the value, the present line subtracts -244478321, which brings stackPointer back to 0 and reads index 0. popSlot adds STACK_STEP, which is the same operation, and returns 0 too. A second push without a pop stores -488956642 and lands on index 1 either way.

The obvious alternative is a helper that takes the value and does the whole store. I decide against it because it would shift the order of effects. In the present assignments Java evaluates the array reference and the index, and so moves the pointer, before it evaluates the right-hand side. If DisplayState.readValue threw, the pointer would already have moved. Passing the value as an argument would compute it first and leave the pointer untouched in that case. Returning only the slot index keeps the assignment in the handler and the order intact, at the small price of still writing script.intStack at each site.

For the widget handlers the shared part is only the selection. What follows differs: one passes the block's node and source to WidgetScripts.handleWidget, the other to ScriptOps.execute with a different last argument. Folding both into one method with a switch would hide that difference, so I move just the conditional into selectQueue. With debugMode true both handlers still get secondaryQueue, and with it false both get primaryQueue. The comment on updateWidgetA now points at the helper, and the description of the rule moves to the helper itself.

Error handling needs some care, since each handler rewraps a RuntimeException with its own text, such as "ux.agu(" followed by a bracket. All the helper calls stay inside the existing try blocks, so a null script or an index outside the array still surfaces through the same handler with the same text. The helpers get no try of their own, because a second wrap would alter what comes out.

The helpers and constants are private and static, so they add nothing to what NamedDefinition, which extends this class, inherits. The handlers keep their names and parameters, including the unused dummy ones, because another class calls them statically with a context and a constant. The same scaled pointer is probably used by handlers elsewhere in the program; moving the helpers onto ScriptState might suit those as well, but that is a wider change and nothing here depends on it.

A test should pin the stack behaviour by numbers: start from stackPointer 0, call pushClientFlag with featureEnabled set, and expect 1 in slot 0 and -244478321 in the pointer; a further push should fill slot 1. For the order of effects, a readValue that throws should still leave the pointer moved by one step. For the widgets, giving the two queues distinct blocks and flipping debugMode is enough to show that both handlers follow the same choice.

@@ -94,14 +94,41 @@
         return 0 != (-1001656401 * this.flags & FLAG_EIGHT);
     }
 
-    /**
-     * Uses the secondary queue when debugMode is set and the primary one otherwise; updateWidgetB
-     * makes the same choice but passes the block to ScriptOps.execute instead of
-     * WidgetScripts.handleWidget.
+    // ScriptState.stackPointer stores the int stack depth in scaled form: the depth is
+    // stackPointer * STACK_DEPTH_FACTOR, and subtracting STACK_STEP raises it by one.
+    private static final int STACK_STEP = 244478321;
+
+    private static final int STACK_DEPTH_FACTOR = -1658466193;
+
+    /**
+     * Makes the int stack one deeper and returns the index of the new top slot. Only the index is
+     * returned, so the pointer moves before the caller evaluates the value to store.
+     */
+    private static int pushSlot(ScriptState script) {
+        return (script.stackPointer -= STACK_STEP) * STACK_DEPTH_FACTOR - 1;
+    }
+
+    /**
+     * Makes the int stack one shallower and returns the index of the slot just given up.
+     */
+    private static int popSlot(ScriptState script) {
+        return (script.stackPointer += STACK_STEP) * STACK_DEPTH_FACTOR;
+    }
+
+    /**
+     * Picks the secondary queue when debugMode is set and the primary one otherwise.
+     */
+    private static ScriptBlock selectQueue(ScriptState script) {
+        return script.debugMode ? script.secondaryQueue : script.primaryQueue;
+    }
+
+    /**
+     * Passes the block chosen by selectQueue to WidgetScripts.handleWidget; updateWidgetB passes
+     * the same choice to ScriptOps.execute instead.
      */
     static final void updateWidgetA(ScriptState script, int dummy) {
         try {
-            ScriptBlock target = script.debugMode ? script.secondaryQueue : script.primaryQueue;
+            ScriptBlock target = selectQueue(script);
 
             WidgetScripts.handleWidget(target.node, target.source, script, 892321672);
         } catch (RuntimeException e) {
@@ -111,7 +138,7 @@
 
     static final void updateWidgetB(ScriptState script, int dummy) {
         try {
-            ScriptBlock target = script.debugMode ? script.secondaryQueue : script.primaryQueue;
+            ScriptBlock target = selectQueue(script);
 
             ScriptOps.execute(target.node, target.source, script, (byte) 12);
         } catch (RuntimeException e) {
@@ -125,7 +152,7 @@
      */
     static final void sendStackValue(ScriptState script, byte dummy) {
         try {
-            int value = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
+            int value = script.intStack[popSlot(script)];
 
             OutgoingPacket packet = PacketBuilder.create(PacketType.SEND_INT, client.connection.cipher, 406357291);
             packet.buffer.writeValue(value, -1615863723);
@@ -140,7 +167,7 @@
      */
     static final void pushClientFlag(ScriptState script, short dummy) {
         try {
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = client.featureEnabled ? 1 : 0;
+            script.intStack[pushSlot(script)] = client.featureEnabled ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ux.vp(" + ')');
         }
@@ -181,7 +208,7 @@
      */
     static final void pushFirstNamedValue(ScriptState script, int dummy) {
         try {
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = DisplayState.readValue(1451398690);
+            script.intStack[pushSlot(script)] = DisplayState.readValue(1451398690);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ux.agu(" + ')');
         }
@@ -189,7 +216,7 @@
 
     static final void pushAppletValue(ScriptState script, int dummy) {
         try {
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.layoutConfig.readIndex(-834825178);
+            script.intStack[pushSlot(script)] = ConfigDefinition.sharedCache.layoutConfig.readIndex(-834825178);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ux.apl(" + ')');
         }
